When external storage is unavailable, update APKs are saved directly in the app's internal files folder instead of in a folder of their own. Clearing the APK folder then deletes every file the host app keeps at that level, which is silent data loss.

The internal fallback should use the same subfolder that external storage would, and clearing must never touch the host app's own files. Update APKs already saved at the old internal location should still be removed by clearing; they need not be reused. Behaviour with external storage mounted should otherwise stay the same.

The fault starts in getStorageDirPath. It takes a dirName and hands it to getExternalFilesDir, so with a mounted card the result is a dedicated subfolder. The else branch forgets dirName entirely: it returns the absolute path of context.getFilesDir() plus a separator. The caller asks for a named subfolder and receives the root of the app's private files instead.

On its own that would merely be untidy, but clearApkDir turns it into damage. It opens apkDirPath, lists the folder and calls delete on every direct entry without looking at names. That is correct for a folder that holds nothing but downloads. When the cached path is the internal files root, the same loop removes whatever the host application has stored there, and the ignored result of delete means nobody hears about it. Dispatcher calls clearApkDir, so this is a live path and not a dormant helper.

Take a device with no mounted external storage, an internal root of /data/app-files, a settings.json that belongs to the host app, and version code 57. Today the APK path is /data/app-files/57.apk, and clearing deletes both 57.apk and settings.json. If the requested dirName is updates/apk/, the path becomes /data/app-files/updates/apk/57.apk. Clearing then empties that subfolder, and settings.json survives because it is neither inside it nor named like an update.

The main repair belongs in the fallback branch: resolve dirName under getFilesDir, so both branches honour the argument. I consider leaving the location alone and only filtering by name in clearApkDir. That would stop the deletion, but getStorageDirPath would still ignore its parameter. It would also weaken clearing in general, since the downloader may leave partial files under other names and a dedicated folder should be emptied of those too.

One detail of the fallback needs care. getExternalFilesDir accepts null and then means the root folder, so a null dirName works today in both branches. The two-argument File constructor throws on a null child. Because getStorageDirPath is public, I only append the name when it is not null, and a null argument keeps returning the internal root. A dirName that ends in a separator is no trouble: File normalises it away, and the single separator appended afterwards keeps the trailing form that getApkFilePath's concatenation depends on.

Folder creation already copes with the deeper path. The code after the branch calls mkdirs rather than mkdir, so missing parents are created along with the last level. I reword the comment there to say so, because the internal branch now relies on it, whereas the root returned before normally exists already.

Moving the fallback leaves a question about APKs saved at the old place. After an upgrade, 57.apk may sit in the internal root, where the path helpers no longer point, so that update counts as not downloaded and probably gets fetched again. I accept that one extra download. Leaving the old file there for good is worse, since APKs are large and nothing else is likely to clean them up. Clearing therefore makes a second, narrow pass over the internal root.

That second pass must be strict, because it runs in exactly the folder I want to protect. It deletes only regular files whose name is one or more digits followed by the APK ending. So 57.apk goes, while settings.json, plugin.apk, a bare .apk and a directory called 57.apk all stay. An unrelated APK of the host app named purely with digits before the suffix would still be lost, but the present code deletes it as well in the fallback case, and I see no better marker to go by. With external storage mounted the pass also runs, which is deliberate: the leftover may date from a time when the card was absent.

This makes the naming rule something clearing depends on, so it should live in one place. At present getApkFileName and getApkFilePath each append the ".apk" literal themselves. I let the path helper build on getApkFileName and share the suffix with the recogniser. The strings produced are identical: version code 57 gives 57.apk, and the path is still the cached folder followed by that name. I assume version codes are plain digits, as the example of 57 suggests; if the field can ever hold something else, such leftovers are simply not swept.

Clearing also has a small ordering hazard once it has two steps. The current loop runs straight over the result of listFiles, and a null listing ends in the swallowed exception. With a second step behind it, that exception would skip the leftovers. I handle null explicitly in the shared deletion helper, which also covers a missing path or one that is not a directory, so the separate exists and isDirectory checks are no longer needed. The outer catch stays, so clearing still never throws to its caller.

I leave the caching of apkDirPath alone. A path resolved while the card was mounted stays in use if the card disappears later, but re-resolving it could make a running download and a later lookup disagree, since Downloader reads apkDirPath directly. What remains to be checked is whether any file sharing configuration used for installation also covers the internal subfolder; it probably grants either the whole files folder or a specific path.

Tests should use a context whose external folder is unavailable and pin the fallback path to include the requested subfolder and end in a separator, with a null name still giving the root. For clearing, they should place a host file, a digit-named APK and a differently named APK in the internal root, plus a partial download in the dedicated folder, and check that only the digit-named APK and the partial file disappear. A further case with the dedicated folder missing should show that the old leftover is still removed.

@@ -2,7 +2,8 @@
  * Builds and manages the local location of a downloaded update APK, named after its version code
  * inside an app-specific storage folder. The folder path is resolved lazily and cached in the
  * static apkDirPath, so every helper that needs it calls ensureApkDirPath first. clearApkDir
- * empties that folder, and isApkDownloaded checks only whether the expected file exists.
+ * empties that folder and removes update APKs that earlier versions left directly in the internal
+ * files folder. isApkDownloaded checks only whether the expected file exists.
  */
 package com.alveza.update.utils;
 
@@ -23,13 +24,18 @@
     public static String apkDirPath;
 
     /**
+     * Ending of every update APK name; clearApkDir relies on it to tell those files apart.
+     */
+    private static final String APK_SUFFIX=".apk";
+
+    /**
      * Gives e.g. "57.apk" for version code 57, or an empty string for a null record; unlike
      * getApkFilePath it carries no folder.
      */
     public static String getApkFileName(XrkUpdateInfo updateInfo){
         String apkFileName="";
         if(updateInfo!=null){
-            apkFileName=updateInfo.getVersion_code()+".apk";
+            apkFileName=updateInfo.getVersion_code()+APK_SUFFIX;
         }
 
         return apkFileName;
@@ -41,7 +47,7 @@
             ensureApkDirPath();
             // Plain concatenation works because the cached folder path always ends with a
             // separator.
-            apkFilePath=apkDirPath+updateInfo.getVersion_code()+".apk";
+            apkFilePath=apkDirPath+getApkFileName(updateInfo);
         }
 
         return apkFilePath;
@@ -79,21 +85,51 @@
         }
     }
 
+    /**
+     * Empties the APK folder, then removes update APKs lying directly in the internal files folder,
+     * where earlier versions saved them when external storage was unavailable. Any exception is
+     * caught and ignored.
+     */
     public static void clearApkDir(){
         try {
             ensureApkDirPath();
 
-            File apkDir=new File(apkDirPath);
-            if(apkDir.exists() && apkDir.isDirectory()){
-                File[] files=apkDir.listFiles();
-                // Deletes only the folder's direct entries; any exception, including one from a
-                // null listing, is caught and ignored.
-                for(File file:files){
-                    file.delete();
-                }
-            }
+            deleteFiles(new File(apkDirPath), false);
+            // The internal files folder also holds the host app's own files, so only names that an
+            // update APK can have are deleted there.
+            deleteFiles(XrkUpdateManager.getApplication().getFilesDir(), true);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Deletes the folder's direct entries, or only its update APKs when updateApkOnly is true.
+     */
+    private static void deleteFiles(File dir, boolean updateApkOnly){
+        // Null when the folder is missing, is not a folder or cannot be read.
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+
+        for(File file:files){
+            if(!updateApkOnly || isUpdateApk(file)){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for a regular file named like "57.apk", with nothing but digits before the suffix.
+     */
+    private static boolean isUpdateApk(File file){
+        String fileName=file.getName();
+        if(!file.isFile() || !fileName.endsWith(APK_SUFFIX)){
+            return false;
+        }
+
+        String versionCode=fileName.substring(0, fileName.length()-APK_SUFFIX.length());
+        return versionCode.matches("[0-9]+");
     }
 
     public static String getStorageDirPath(Context context, String dirName) {
@@ -103,11 +139,18 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && null != externalFileDir) {
             dirPath = externalFileDir.getAbsolutePath() + File.separator;
         } else {
-            dirPath = context.getFilesDir().getAbsolutePath() + File.separator;
+            // Same subfolder as on external storage; a null name means the root folder, as it does
+            // for getExternalFilesDir.
+            File internalFileDir = context.getFilesDir();
+            if (dirName != null) {
+                internalFileDir = new File(internalFileDir, dirName);
+            }
+            dirPath = internalFileDir.getAbsolutePath() + File.separator;
         }
 
         File dirFile = new File(dirPath);
-        // Creates the folder if absent; the returned path ends with a separator in both branches.
+        // Creates the folder and any missing parents if absent; the returned path ends with a
+        // separator in both branches.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
